Fragments switched in the base fragment activity always appear and disappear instantly. Both the replace path and the hide-and-add path build their transactions with no way to attach animations, so a subclass that wants a slide or fade has to bypass these helpers and write its own transactions. Screens built on this activity should be able to choose enter, exit and back-navigation animations once and have every later switch use them. With nothing configured, transactions should run exactly as they do today, so existing screens such as the web page activity are unaffected.

Today the class builds its transactions in two places. The four-argument addReplaceFragment calls beginTransaction() and chains replace(containerId, fragment, tag) onto it. The three-argument addHiddenFragment calls beginTransaction() and chains hide(beHiddenFragment) onto it, then either shows or adds the new fragment. Neither path touches the transaction's animation settings, and neither accepts anything that could. The shorter overloads funnel into these two, so the whole family switches fragments without any transition.

A subclass can't fix this from outside. The transaction is created and committed inside the same method, and commitAllowingStateLoss runs before control returns, so nothing a caller does afterwards can reach it. The only way out today is to copy the transaction code into the subclass, which defeats the point of the helpers.

The fragment transaction already has what is needed: setCustomAnimations(enter, exit, popEnter, popExit). Its one catch is ordering. The animations apply only to operations added after the call, so it has to run straight after beginTransaction() and before replace, hide, show or add. Because of that I stop chaining the first operation onto beginTransaction() in both methods. I take the bare transaction, pass it to a small private helper, applyFragmentAnimations, and then add the operation. In addHiddenFragment this means the hide, and the show or add that follows, all use the configured animations: the hidden fragment gets the exit animation and the incoming one gets the enter animation.

For configuration I use activity-level state rather than extra parameters on each add method. Threading four more ints through every overload would double the overload count. It would also force the BaseFragment call sites that go through addHiddenFragment to change or to pass zeros. A setter suits how this activity is used: a screen picks its style once, usually during setup, and every later switch follows it. So I add four int fields and a public setFragmentAnimations(enter, exit, popEnter, popExit). I also add a two-argument form for the common case with no back-navigation animation, and clearFragmentAnimations() to return to plain transactions. The back-stack pops in removeFragment and removeAllFragment then run the pop animations recorded with each entry, because the support library keeps them on the back-stack record.

Backwards compatibility depends on the helper doing nothing by default. All four fields start at 0, and the helper calls setCustomAnimations only when at least one of them is non-zero. WebPageActivity's single addReplaceFragment(webPageFragment) call therefore still produces a plain replace with a null-context back stack flag of false, as before. The BaseFragment calls into addHiddenFragment still hide and add with no animation unless the host activity opted in. Zero is also the resource id the framework treats as "no animation" for any single slot, so passing 0 for one slot while setting others behaves naturally.

Take an example. Under the present lines, addReplaceFragment(f, null, R.id.fl_base_fragment_container, true) yields a transaction holding one replace op with no animations, added to the back stack under f's simple class name. Under the new lines with nothing configured, the result is identical. If setFragmentAnimations(a, b, c, d) ran first, the same call records animations a and b on the replace, and a later removeFragment pops it with c and d. With setFragmentAnimations(a, b), the forward switch animates and the pop is instant, because the pop slots are 0.

On edge cases: the fields are plain instance state and are not saved, so after the activity is recreated they are back at 0 until the subclass sets them again. Setting them in the subclass's normal setup path handles that. The settings apply to transactions built after the setter runs. A back-stack entry keeps whatever animations were in force when it was committed, which is what a caller would expect. Changing the settings mid-flow doesn't rewrite earlier entries. The class comment gains a sentence about the option so the documented behaviour still matches.

A test should pin down four things. A fresh activity commits replace and hide transactions without custom animations. After setFragmentAnimations with four ids, both addReplaceFragment and addHiddenFragment transactions carry them on their operations. The two-argument setter leaves the pop slots at 0. clearFragmentAnimations restores the untouched behaviour.

@@ -8,8 +8,14 @@
 /**
  * A BaseActivity that hosts BaseFragments in its container (fl_base_fragment_container).
  * Fragments put on the back stack come off it with back.
+ * Transactions use the animations set with setFragmentAnimations, or none when unset.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
+
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
     @Override
     public int bindLayout() {
@@ -30,8 +36,9 @@
      */
     public void addReplaceFragment(BaseFragment fragment, BaseFragment currentFragment, int containerId, boolean isBackStackManage) {
         String tag = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyFragmentAnimations(transaction);
+        transaction.replace(containerId, fragment, tag);
         if (isBackStackManage) {
             transaction.addToBackStack(tag);
         }
@@ -47,7 +54,9 @@
      */
     public void addHiddenFragment(BaseFragment fragment, BaseFragment beHiddenFragment, int containerId) {
         String tag = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(beHiddenFragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyFragmentAnimations(transaction);
+        transaction.hide(beHiddenFragment);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
@@ -68,4 +77,30 @@
     public void removeAllFragment() {
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Sets the animation resources used by later addReplaceFragment and addHiddenFragment calls.
+     * enter/exit run on the forward transaction, popEnter/popExit when it comes off the back stack.
+     * Pass 0 for any of them to leave that part unanimated.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
+
+    public void setFragmentAnimations(int enter, int exit) {
+        setFragmentAnimations(enter, exit, 0, 0);
+    }
+
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    private void applyFragmentAnimations(FragmentTransaction transaction) {
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+    }
 }
